Word wrapping in BitmapFont is unreliable. drawWrapped can draw lines wider than the width it is given, sometimes by two glyphs. When a line break leaves a single character as the last word, that character is silently dropped. An embedded newline is not treated as a line break; it is drawn as a glyph, or as glyph 0 when it is missing from the character sets. Wrapped dialog and menu text should stay inside its box and show every character. A newline should start a new line. The returned height should still follow the current formula.

drawWrapped grows a candidate line one character at a time while `measureString(line) < maxWidth`. It then either backs `i` up to the last space or, if there is none, restores `i = end`, and draws `str.substring(start, i + 1)`. The loop appends `str.charAt(i)` and then increments `i`. So when it stops, `i` points at the next character, which has not been appended or measured, yet `i + 1` is used as the exclusive end of the drawn substring. The result can be wider than `maxWidth`. Take glyphs all 5 px wide, so each advances 6, with `maxWidth` 20 and the string "abcdefgh". The measured line goes 6, 12, 18, then 24 after the fourth character, and the loop stops with `i` at 4. There is no space, so `i` falls back to 4 and "abcde" is drawn, 30 px wide in a 20 px box. The remainder "fgh" goes on a second line.

There is a second defect in how the next line starts. After drawing, `start` skips leading spaces with `while (start != length - 1 && ...)`, and then `if (start == length - 1) break;`. When the next line would begin exactly at the last character, the loop exits without drawing it. With the same widths, "ab c" and `maxWidth` 12 fills "ab" to 12, stops with `i` on the space, backs up to 1, and draws "ab". Then `start` becomes 3, which equals `length - 1`, so "c" disappears. The method returns `charHeight` as if the text were one line.

Newlines get no special treatment. A '\n' goes through `charSet.indexOf`, then `fallbackCharSet.indexOf`, and then becomes glyph 0. It is drawn as a visible character in the middle of a line and never starts a new one.

Patching the index arithmetic in place is tempting, but the control flow is tangled. It mixes a `clipText` flag, two `break`s out of the outer loop, a backward scan bounded by `start`, and the `length - 1` checks that cause the drop. I want to separate deciding where the lines break from drawing them. A private pass turns the string into a Vector of line strings. drawWrapped then draws each entry with `drawString(..., 2)` at `y + i * (charHeight + 5)`, which is the same spacing and centring it uses now. This also makes the line breaking easy to test without a Graphics object. The project targets the microedition lcdui API, so I use `java.util.Vector` with explicit casts rather than any collection the platform may lack. That needs one new import.

The break pass splits first on '\n' into paragraphs, then wraps each paragraph greedily. For each line I walk forward from `start`, adding each glyph's advance (its width plus 1, the same amount `measureString` counts). I stop before a character whose advance would push the running width over `maxWidth`. I always admit at least one character per line, so a glyph wider than the box, or a `maxWidth` of zero or less, still makes progress instead of looping forever. While walking I remember the last space seen. If the stop lands inside a word and a space occurred after `start`, the line ends at that space. Otherwise the word is cut at the limit. This is the same policy the current comment describes, "a word with no space before it is cut at the limit". Trailing spaces are trimmed from the drawn text and leading spaces of the next line are skipped, as today.

The fit test changes from "keep appending while the width is below `maxWidth`" to "a line may be exactly `maxWidth` wide". With advances of 6 and `maxWidth` 12, "ab" fits exactly and the space after it starts the break. The stated contract becomes "no line is wider than `maxWidth` unless a single glyph already is". The Javadoc says so, and it is easy to check in a test.

Under the new lines, "abcdefgh" at `maxWidth` 20 becomes "abc", "def", "gh". Each is 18 px or less, and the return value is 3 × (charHeight + 5) instead of today's 2 × (charHeight + 5). "ab c" at `maxWidth` 12 becomes "ab" and "c", returning 2 × (charHeight + 5) instead of `charHeight`. These height changes are exactly what the task asks for. Callers that stack content below wrapped text will move it down when text used to overflow or vanish. The formula itself is unchanged: `lineCount > 1 ? lineCount * (charHeight + 5) : charHeight`, and an empty string still returns 0 through the early check, which I keep.

Newline edge cases need deciding. "a\nb" gives two paragraphs and two lines. "a\n\nb" gives a blank middle line, which is what an author writing a blank line expects. A trailing "\n" produces a final empty paragraph and so one blank line. I accept that, because the newline was explicit. A paragraph of only spaces produces one empty line rather than none. Together with the split, this means a non-empty input always yields at least one line and the loop in drawWrapped always draws something. A string of only spaces therefore still counts as one line and returns `charHeight`, as today, but nothing visible is drawn where today the spaces are drawn.

The glyph lookup logic (charSet, then fallbackCharSet, then 0) is currently duplicated in drawString and measureString. The break pass needs it a third time for per-character widths. I pull it into a small private helper and call it from all three places, so the width used to wrap is the width used to draw and centre. In drawString this also removes the `if (charIdx >= 0)` guard, which can never be false after the fallback to 0. The comment saying a missing character draws glyph 0 stays true. drawString's own behaviour does not change: it still draws '\n' as a glyph when called directly. Only the wrapping entry point interprets newlines.

The `anchor` parameter of drawWrapped remains unused, and lines stay centred. The only caller I know of passes its anchor straight through, so honouring it now would shift existing text. That is a separate decision and outside this task. The Javadoc already says the parameter is unused.

There are a few invariants worth relying on. `end > start` is guaranteed for every line because the first character is always admitted. The space search only accepts a space strictly after `start`, and `start` never sits on a space because leading spaces are skipped first. So backing up to the space can never produce an empty line from non-blank text, and `start` always advances, which rules out an infinite loop.

Width accounting includes trailing spaces while the line is being grown, since a space still takes room before the next word. The drawn string is trimmed, though, so drawString centres on the visible text. Today's code also avoids drawing trailing spaces, because its backward scan stops on a non-space character, so centring looks the same for normal sentences.

A test should pin down several cases. "abcdefgh" with uniform 5 px glyphs at `maxWidth` 20 splits into "abc", "def", "gh". "ab c" at `maxWidth` 12 keeps "c" on its own line. No produced line measures more than `maxWidth` unless it holds a single glyph. "x\ny" yields two lines, and "x\n\ny" yields three with an empty middle. A glyph wider than `maxWidth` still yields one character per line. The return value follows the formula for one, two and three lines, and "" returns 0. It is also worth checking that "hello world" at a comfortable width still comes out as a single line with `charHeight` returned, so ordinary short strings keep their layout.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -78,14 +80,7 @@
         int charIdx = 0;
         char[] c = str.toCharArray();
         for (int i = 0; i < length; i++) {
-            charIdx = charSet.indexOf(c[i]);
-            if (charIdx == -1) {
-                charIdx = fallbackCharSet.indexOf(c[i]);
-            }
-            if (charIdx == -1) {
-                charIdx = 0;
-            }
-            if (charIdx >= 0)
+            charIdx = glyphIndex(c[i]);
             graphics.drawRegion(fontImage, 0, charIdx * charHeight,
                     charWidths[charIdx], charHeight, 0, xPos,
                     y + 1, Graphics.TOP | Graphics.LEFT);
@@ -95,7 +90,9 @@
     }
 
     /**
-     * Vẽ một chuỗi căn giữa, tự xuống dòng tại khoảng trắng khi dòng quá dài.
+     * Vẽ một chuỗi căn giữa, tự xuống dòng tại khoảng trắng khi dòng quá dài
+     * và tại mỗi ký tự '\n'. Không dòng nào rộng hơn maxWidth, trừ khi một
+     * ký tự đơn lẻ đã rộng hơn maxWidth.
      * 
      * @param graphics Graphics Context
      * @param str Chuỗi hiển thị
@@ -114,58 +111,12 @@
             return 0;
         }
 
-        int length = str.length();
-        int lineCount = 0;
-        int i = 0;
-        int start = 0;
-        int end = 0;
-        String line = "";
-        boolean clipText = true;
-
-        while (clipText) {
-
-            // Characters are appended until the width reaches maxWidth or the last character.
-            while (measureString(line) < maxWidth) {
-                line = "" + line + str.charAt(i);
-                if (i == length - 1) {
-                    clipText = false;
-                    break;
-                }
-                i++;
-            }
-            // When the cut falls inside a word, back up to the last space. A word with no space
-            // before it is cut at the limit.
-            if (i != length - 1) {
-                if (str.charAt(i + 1) != ' ') {
-                    end = i;
-                    while (str.charAt(i + 1) != ' ' || str.charAt(i) == ' ') {
-                        if (i == start) {
-                            break;
-                        }
-                        i--;
-                    }
-                    if (i == start) {
-                        i = end;
-                    }
-                }
-            }
-            drawString(graphics, str.substring(start, i + 1), x, y
-                    + lineCount * (charHeight + 5), 2);
-            lineCount++;
-
-            if (i == length - 1) {
-                break;
-            }
-            start = i + 1;
-            // Leading spaces of the next line are skipped.
-            while (start != length - 1 && str.charAt(start) == ' ') {
-                start++;
-            }
-            if (start == length - 1) {
-                break;
-            }
-            line = "";
-            i = start;
+        // Line breaks are decided first; each line is then drawn centred.
+        Vector lines = wrapLines(str, maxWidth);
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            drawString(graphics, (String) lines.elementAt(i), x, y + i
+                    * (charHeight + 5), 2);
         }
 
         // Example: 3 lines at height 10 return 45, but a single line returns 10.
@@ -195,15 +146,104 @@
         char[] c = string.toCharArray();
         int length = string.length();
         for (int i = 0; i < length; i++) {
-            charIndex = charSet.indexOf(c[i]);
-            if (charIndex == -1) {
-                charIndex = fallbackCharSet.indexOf(c[i]);
-            }
-            if (charIndex == -1) {
-                charIndex = 0;
-            }
+            charIndex = glyphIndex(c[i]);
             stringWidth += charWidths[charIndex] + 1;
         }
         return stringWidth;
     }
+
+    /**
+     * Tìm chỉ số glyph của một ký tự: bộ chính, rồi bộ dự phòng, nếu không
+     * có thì dùng glyph 0.
+     * 
+     * @param ch Ký tự cần tìm
+     * @return Chỉ số glyph trong hình ảnh font
+     */
+    private int glyphIndex(final char ch) {
+        int idx = charSet.indexOf(ch);
+        if (idx == -1) {
+            idx = fallbackCharSet.indexOf(ch);
+        }
+        if (idx == -1) {
+            idx = 0;
+        }
+        return idx;
+    }
+
+    /**
+     * Chia chuỗi thành các dòng: tách tại '\n', sau đó xuống dòng tại khoảng
+     * trắng để mỗi dòng không rộng hơn maxWidth.
+     * 
+     * @param str Chuỗi cần chia
+     * @param maxWidth Chiều rộng tối đa
+     * @return Danh sách các dòng (String), luôn có ít nhất một dòng
+     */
+    private Vector wrapLines(final String str, final int maxWidth) {
+        Vector lines = new Vector();
+        int length = str.length();
+        int paraStart = 0;
+        while (paraStart <= length) {
+            int paraEnd = str.indexOf('\n', paraStart);
+            if (paraEnd == -1) {
+                paraEnd = length;
+            }
+            wrapParagraph(str.substring(paraStart, paraEnd), maxWidth, lines);
+            paraStart = paraEnd + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Xuống dòng một đoạn văn không chứa '\n' và thêm các dòng vào danh sách.
+     * 
+     * @param text Đoạn văn
+     * @param maxWidth Chiều rộng tối đa
+     * @param lines Danh sách nhận các dòng
+     */
+    private void wrapParagraph(final String text, final int maxWidth,
+            final Vector lines) {
+        int length = text.length();
+        int start = 0;
+        // Leading spaces are skipped; a blank paragraph still gives one empty line.
+        while (start < length && text.charAt(start) == ' ') {
+            start++;
+        }
+        if (start == length) {
+            lines.addElement("");
+            return;
+        }
+        while (start < length) {
+            // Grow the line while it fits, counting width + 1 per glyph like measureString. The
+            // first character is always taken so every line makes progress.
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                int advance = charWidths[glyphIndex(text.charAt(end))] + 1;
+                if (end > start && width + advance > maxWidth) {
+                    break;
+                }
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                width += advance;
+                end++;
+            }
+            // When the cut falls inside a word, back up to the last space. A word with no space
+            // before it is cut at the limit.
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            int lineEnd = end;
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = end;
+            // Leading spaces of the next line are skipped.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
